The one-time sample guide on the splash screen cannot be seen again. Once the shown flag is stored, the guide is skipped on every later launch. That also happens when the user leaves before tapping enter. Opening the splash screen again from inside the app does not help: it runs the privacy check and config fetch again, skips the guide, and starts a second MainActivity on top of the running one. We want a supported way to reopen only the guide from inside the app, for example from a help or settings entry. Closing it should lead back to where the user was.

The splash screen has one decision path today. On the first onResume it sets permissionRequested, calls PermissionUtil.checkPrivacyPolicy, and on grant it asks the presenter to fetch remote config. It then calls addSampleGuide. That method loads the pages from the presenter and returns false if there are none. It also reads the "key_guide_show" flag from LocalCache. Only when the flag is false does it write true, build a SampleGuideView, and wire the view's click listener to gotoMainActivity. When addSampleGuide returns false, navigation goes through presenter.gotoMainActivity.

Because of this, the guide is tied to a single moment in the app's life. The comment in addSampleGuide already admits that the flag is written before the view is attached. A user who backs out of the guide, or whose process is killed while it is on screen, never sees it again. There is also no entry point for someone who wants to look at the guide again later. That is a reasonable thing for a help or settings screen to offer.

Take the obvious workaround of starting FlashActivity again from MainActivity. That runs onCreate and then the first onResume of a fresh instance, so permissionRequested is false. The privacy check runs again and probably answers with a grant straight away, since the policy was accepted earlier. fetchRemoteConfig is called again. addSampleGuide finds the flag true and returns false, so presenter.gotoMainActivity fires. With the flag true, the user never sees the guide, and a second MainActivity is stacked over the existing one. The splash screen simply cannot be reused for this today.

What I want is a replay mode that the caller selects through an intent extra. I will expose the extra as a public constant and add a small static helper that builds the intent. That way callers need not know the key. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a plain context needs that flag. The normal launcher path never sets the extra, so getBooleanExtra returns its default of false and nothing changes for it.

In onCreate I read the extra into a replayGuide field before the presenter is created. The constructor sets it to false next to permissionRequested, to match the existing style. The presenter is still created and attached as before, so onDestroy still detaches it and IFlashView callbacks still have a live view.

onResume is where the replay takes a different route. Inside the existing !permissionRequested block, after the field is set to true, a replay shows the guide with force and returns. It skips both the privacy check and the remote-config fetch. Skipping the check is sound because the replay is meant to be opened from inside the app, and the only way into the app from this screen is through a grant. Setting permissionRequested first still matters. If the user switches away and comes back, a second onResume must not attach a second SampleGuideView into the container.

For addSampleGuide I keep the public no-argument method, because it is part of the class surface and the grant path calls it. It now delegates to a new overload with force set to false. Apart from the click listener, the overload changes only the condition, to force || !guideShow. The flag is still written as true inside that branch. On a replay it is already true, so rewriting it changes nothing and keeps the stored format untouched. The empty-pages check stays first. So a replay with no pages returns false, and the replay branch in onResume then calls finish rather than leaving a blank splash screen open.

The click listener moves from this::gotoMainActivity to a private onGuideEnter. In normal mode it calls gotoMainActivity exactly as before: start MainActivity, then finish. In replay mode it only calls finish. MainActivity is already underneath in that case, so closing this screen returns the user to it. gotoMainActivity itself stays as it is, because it overrides IFlashView and the presenter may call it. I considered putting the replay check inside gotoMainActivity. But that would change what the presenter's navigation call does, and that call is not reached in replay mode anyway. Keeping the split in the listener is narrower.

I also considered fixing the early flag write so that the guide reappears until enter is tapped. That changes when the stored flag becomes true for everyone. The comment makes clear that the behaviour is known and deliberate. An explicit replay covers the lost-guide case without altering the first-launch rules, so I leave that logic alone.

A few edge cases need checking. Back pressed during a replay closes the activity normally and lands on the existing MainActivity, which is the desired outcome. The orientation is locked to portrait, so recreation from rotation does not apply. If the process is recreated while a replay is showing, the intent still carries the extra, so the replay is shown again rather than the privacy check. Another module registers FlashActivity by class name in a list, and the upgrade helper names it too. Neither depends on the new field, and the class name does not change.

Comments need mending. The file header says the check is started only from the first onResume. That stays true, but a replay now skips it, so I add a sentence describing the replay mode. The Chinese comment in addSampleGuide describes only the first-launch decision, so I add an English note that force shows the guide regardless of the flag.

Here are two examples. First, a normal first launch with three guide pages and the flag false. Before and after, the check is granted, the config is fetched, the flag becomes true, the guide is shown, and enter starts MainActivity and finishes the splash screen. Second, a replay started from MainActivity with the same three pages and the flag true. Today that gives a second privacy check, a second config fetch, no guide, and a duplicate MainActivity. With the replay extra it gives no check, no fetch, the three-page guide, and on enter just finish, back to the single existing MainActivity.

Tests should cover several cases. Without the extra, behaviour must be unchanged for the flag-false and flag-true paths, and presenter.gotoMainActivity must be called only when no guide is added. With the extra and a true flag, the guide must be attached, the privacy check must not run, and fetchRemoteConfig must not be called. With the extra and an empty page list, the activity must finish at once. A second onResume in replay mode must leave exactly one child view in the container. Tapping enter in replay mode must finish without starting MainActivity.

@@ -4,9 +4,13 @@
  * in onDestroy. It supplies the guide pages, fetches remote config and can trigger the move on
  * through gotoMainActivity. The check is started only from the first onResume, and on grant the
  * remote config is requested before the guide decision is made.
+ * When opened with EXTRA_REPLAY_GUIDE from inside the app, it skips the check and the config fetch,
+ * shows the guide again regardless of the shown flag and simply closes on enter.
  */
 package com.zendalor.core.ui.flash.view;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -36,6 +40,11 @@
  *启动页 activity
  */
 public class FlashActivity extends ImmersiveActivity implements IFlashView {
+    /**
+     * Intent extra that opens this screen only to replay the sample guide from inside the app.
+     */
+    public static final String EXTRA_REPLAY_GUIDE = "extra_replay_guide";
+
     public FrameLayout container;
     public GuidePresenter presenter;
     /**
@@ -43,9 +52,27 @@
      * check again.
      */
     public boolean permissionRequested;
+    /**
+     * True when this screen was opened to replay the guide rather than as the launch splash.
+     */
+    public boolean replayGuide;
 
     public FlashActivity() {
         permissionRequested = false;
+        replayGuide = false;
+    }
+
+    /**
+     * Opens the sample guide again from inside the app. Closing the guide returns to the caller
+     * instead of starting another MainActivity.
+     */
+    public static void startGuideReplay(Context context) {
+        Intent intent = new Intent(context, FlashActivity.class);
+        intent.putExtra(EXTRA_REPLAY_GUIDE, true);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -57,6 +84,8 @@
         DeviceExtraProvider.setLightStatusBar(this, false);
         setContentView(R.layout.activity_flash);
         container = (FrameLayout) findViewSafely(R.id.fl_container);
+
+        replayGuide = getIntent().getBooleanExtra(EXTRA_REPLAY_GUIDE, false);
 
         //初始化presenter
         presenter = new GuidePresenter();
@@ -76,6 +105,15 @@
         super.onResume();
         if (!permissionRequested) {
             permissionRequested = true;
+
+            // A replay is opened from inside the app, which is only reachable after the privacy
+            // policy was granted, so it skips the check and the config fetch.
+            if (replayGuide) {
+                if (!addSampleGuide(true)) {
+                    finish();
+                }
+                return;
+            }
 
             PermissionUtil.checkPrivacyPolicy(this, new PermissionCallback() {
                 // Nothing happens on denial, so the splash screen stays open without navigating.
@@ -103,6 +141,14 @@
      * 首次安装启动，显示设计稿中的实例引导
      */
     public boolean addSampleGuide() {
+        return addSampleGuide(false);
+    }
+
+    /**
+     * force shows the guide even when it has been shown before; it is used when the guide is
+     * replayed. Returns false when there are no guide pages.
+     */
+    public boolean addSampleGuide(boolean force) {
         List<GuideItem> datas = presenter.getGuidePages();
         if (MapUtils.isEmpty(datas)) {
             return false;
@@ -111,12 +157,12 @@
         boolean guideShow = LocalCache.getBoolean("main", "key_guide_show", false);
         // The shown flag is written before the guide is attached, so a later launch reads true and
         // skips the guide even if enter was never tapped.
-        if (!guideShow) {
+        if (force || !guideShow) {
             LocalCache.putBoolean("main", "key_guide_show", true);
 
             SampleGuideView sampleGuideView = new SampleGuideView(this);
             sampleGuideView.setData(datas);
-            sampleGuideView.setClickListener(this::gotoMainActivity);
+            sampleGuideView.setClickListener(this::onGuideEnter);
 
             RecyclerViewHelper.show(container);
             container.addView(sampleGuideView);
@@ -125,6 +171,19 @@
         return false;
     }
 
+
+    /**
+     * Called by the guide's enter button. A replay was opened from inside the app, where
+     * MainActivity is already running, so it only closes this screen instead of starting a second
+     * MainActivity.
+     */
+    private void onGuideEnter() {
+        if (replayGuide) {
+            finish();
+        } else {
+            gotoMainActivity();
+        }
+    }
 
     /**
      * finish removes the splash screen, so Back from MainActivity does not return to it.
